Stays URLs always carry the age of every child that has one, and the list and details views send those URLs to remote navigation logging. Two searches that match in everything except a child's age therefore show up as different URLs, so the same stay is hard to group in the navigation log. Please let callers ask for a stays URL that keeps the number of children but leaves out their ages, and let them log a list or details view in that form too. Existing calls must keep producing exactly the URLs and log entries they produce today.

The children segment is built in appendChildren. When the child count is not zero it writes a slash, the count and the word "children", then walks getChildAges and appends a dash and the age for each entry that is not null. Nothing lets a caller influence that walk: getUrl takes a request and a hotel, and always calls appendChildren with the builder and the request. Both tracking methods then log whatever getUrl returns, prefixed with the simple class name of the object they are given.

The consequence is that ages act as part of a search's identity in the log. Take a request with a child count of 2 and ages "5" and "7": the segment is "/2children-5-7". Change the second age to "8" and it becomes "/2children-5-8". Location, dates, adults and rooms can all be equal and the two entries still differ as text. Anyone wanting to count views of one stay for one party size has to pick the URL apart afterwards.

What I want is a choice made at the point where the path is assembled. With ages left out, both of those requests give "/2children", and the rest of the path comes from the same calls in the same order. With ages kept, the first still gives "/2children-5-7". The count stays in either form, because the size of the party is a meaningful part of the search and dropping it would merge stays that really are different.

The shorter segment is not a new shape for this code. Null ages are skipped today, so a request with a count of 2 whose ages are both null already yields "/2children", and one with "5" and null yields "/2children-5". That is a good reason to prefer omission over a placeholder age or a separate marker, either of which would put something in the path that this class has never written. How the server treats a segment with no ages is decided elsewhere and still has to be checked before anyone opens such a URL rather than just logging it.

A caller could get the same result now by handing over a request whose ages are all null, since the loop passes over them. I do not like that route: it means copying or altering a search request just to influence a log line, and an altered request could leak into the actual search. Trimming the finished URL with a text replacement is worse, because a caller would have to know the segment format, and a location or hotel name might happen to contain similar text. The builder is the one place that knows exactly where the ages go.

For the shape of the option I settle on a boolean parameter, includeChildAges, on an additional form of getUrl and of each tracking method. An enum would read slightly better at the call site, but there are only two states and I see no third one coming. The existing signatures stay and pass true, so they keep their meaning. This matters because the hotel results tracker, written in Kotlin, calls trackListActivityView with an activity and the current request, and that call has to compile and log the same text as before.

Inside the children code I move the age loop into its own small method, so that appendChildren reads as count first and ages if wanted. The remark about null ages moves with the loop it describes, and the remark on the segment gains the ageless example. The check for a zero child count stays on the outside, so a request without children adds no segment whichever value is passed.

One side effect is worth knowing. When ages are left out, getChildAges is not called at all, so a request with a non-zero count and no age list would get through in that form, while the default form would still fail in the loop as it does now. I am content with that, since the ageless form has no use for the list, but I would not advertise it as a guarantee.

The tracking methods keep their log format: class name, a comma and a space, then the URL. Only the URL part reacts to the option. The list form still passes null for the hotel, and the details form passes the hotel it receives. The object being logged still has to be non-null because its class is read first, and the comment saying so belongs with the method that does the reading.

Tests should pin the default first: a count of 2 with ages "5" and "7" must contain "/2children-5-7" through the two-argument getUrl and through the new form with true. With false it must contain "/2children" followed directly by the next segment's slash, and changing an age must leave the whole URL equal. A request with no children should give identical URLs for true and false. I would also cover the list and details tracking calls with false, so the option is known to reach the logged text and not only getUrl.

@@ -4,7 +4,9 @@
  * check-out dates, adults, children and rooms. It then hands the finished path to the server URL
  * from AppPreferences, which is fetched through ServiceLocator on each call. Passing a hotel
  * switches the location segment to that hotel's details form, and passing null gives the
- * results-list form used by trackListActivityView.
+ * results-list form used by trackListActivityView. Callers can leave the children's ages out of
+ * the path. That keeps the child count, but lets searches that differ only in those ages share
+ * one URL. The ages are included unless a caller asks otherwise.
  */
 package com.pelratra.android.search.hotels.service;
 
@@ -28,20 +30,26 @@
         pathBuilder.append("adults");
     }
 
-    private static void appendChildren(SearchPathBuilder pathBuilder, StaysSearchRequest request) {
+    private static void appendChildAges(SearchPathBuilder pathBuilder, StaysSearchRequest request) {
+        // Null ages are skipped, so there can be fewer age suffixes than the child count.
+        for (String childAge : request.getPtc().getChildAges()) {
+            if (childAge == null) {
+                continue;
+            }
+            pathBuilder.append("-");
+            pathBuilder.append(childAge);
+        }
+    }
+
+    private static void appendChildren(SearchPathBuilder pathBuilder, StaysSearchRequest request, boolean includeChildAges) {
         // A request with no children adds no segment. Otherwise count and ages give, for 1 child
-        // aged "5", the segment "/1children-5". Null ages are skipped, so there can be fewer age
-        // suffixes than the count.
+        // aged "5", the segment "/1children-5", or "/1children" when the ages are left out.
         if (request.getPtc().getChildCount() != 0) {
             pathBuilder.append("/");
             pathBuilder.append(request.getPtc().getChildCount());
             pathBuilder.append("children");
-            for (String childAge : request.getPtc().getChildAges()) {
-                if (childAge == null) {
-                    continue;
-                }
-                pathBuilder.append("-");
-                pathBuilder.append(childAge);
+            if (includeChildAges) {
+                appendChildAges(pathBuilder, request);
             }
         }
     }
@@ -93,22 +101,46 @@
      * location, as each is dereferenced.
      */
     public static String getUrl(StaysSearchRequest request, HotelSearchResult2 hotel) {
+        return getUrl(request, hotel, true);
+    }
+
+    /**
+     * Same URL as {@link #getUrl(StaysSearchRequest, HotelSearchResult2)}, with a choice about the
+     * children's ages. If includeChildAges is false, 1 child aged "7" gives "/1children" instead
+     * of "/1children-7", and all other segments are the same.
+     */
+    public static String getUrl(StaysSearchRequest request, HotelSearchResult2 hotel, boolean includeChildAges) {
         SearchPathBuilder searchPathBuilder = new SearchPathBuilder();
         searchPathBuilder.append("/hotels");
         appendLocation(searchPathBuilder, request, hotel);
         appendDates(searchPathBuilder, request);
         appendAdults(searchPathBuilder, request);
-        appendChildren(searchPathBuilder, request);
+        appendChildren(searchPathBuilder, request, includeChildAges);
         appendRoomsCount(searchPathBuilder, request);
         return getApplicationSettings().getServerUrl(searchPathBuilder.toString());
     }
 
     public static void trackDetailsActivityView(Object o, StaysSearchRequest request, HotelSearchResult2 hotel) {
+        trackDetailsActivityView(o, request, hotel, true);
+    }
+
+    /**
+     * Logs the details view, leaving the children's ages out of the URL if includeChildAges is
+     * false.
+     */
+    public static void trackDetailsActivityView(Object o, StaysSearchRequest request, HotelSearchResult2 hotel, boolean includeChildAges) {
         // Logs "<simple class name of o>, <url>". o must not be null, since its class is read.
-        AppLog.remoteLogNavigation(o.getClass().getSimpleName() + ", " + getUrl(request, hotel));
+        AppLog.remoteLogNavigation(o.getClass().getSimpleName() + ", " + getUrl(request, hotel, includeChildAges));
     }
 
     public static void trackListActivityView(Object o, StaysSearchRequest request) {
-        AppLog.remoteLogNavigation(o.getClass().getSimpleName() + ", " + getUrl(request, null));
+        trackListActivityView(o, request, true);
+    }
+
+    /**
+     * Logs the list view, leaving the children's ages out of the URL if includeChildAges is false.
+     */
+    public static void trackListActivityView(Object o, StaysSearchRequest request, boolean includeChildAges) {
+        AppLog.remoteLogNavigation(o.getClass().getSimpleName() + ", " + getUrl(request, null, includeChildAges));
     }
 }
